A bytes field can only be written from a whole array, so a payload sitting inside a larger buffer must be copied out first. Callers should be able to write just a range of an array, and predict a bytes field's encoded size before allocating the output, as they can for strings.

writeBytes emits the tag, then bArr.length as the varint prefix, then always puts the array from index 0 for its full length. A caller whose payload is a slice of a bigger array has to allocate a trimmed copy just to satisfy that signature. Sizing is lopsided as well: stringFieldSize sums tag, prefix and payload for strings, while a caller with a bytes field has to do that sum by hand.

I want an overload of writeBytes that takes an offset and a length, with the existing two-argument form delegating to it for the full array. Keeping the body in one place means the tag, prefix and room check cannot drift between the two. The size helper takes a length instead of an array, because the size depends only on the field number and the count, and that serves slices and whole arrays equally.

A bad range is the main new hazard. If it only surfaced in ByteBuffer.put, the tag and a wrong prefix would already be in the output, so I check it first and throw IndexOutOfBoundsException before anything is written. Comparing length with bArr.length - offset avoids overflow from adding the two. A full buffer keeps its documented behaviour: tag and prefix stay, and BufferSpaceException follows. One tiny shift is that a null array now fails before the tag goes out instead of after it; it is a NullPointerException either way when the tag fits.

Take the array 1, 2, 3, 4, 5 and field 2. Today the only output is 0x12, 0x05 and all five bytes; that call still gives the same. With offset 1 and length 3 the new form gives 0x12, 0x03, 2, 3, 4, and the predicted size is 1 + 1 + 3 = 5. Tests should pin both outputs, a zero-length range at the end of the array, a range one past the end leaving the buffer position untouched, and the predicted size against bytes written for lengths 127 and 128, where the prefix grows.

@@ -135,6 +135,14 @@
         int computeTagSize = computeTagSize(i);
         int utf8Length = utf8Length(str);
         return computeVarint32Size(utf8Length) + utf8Length + computeTagSize;
+    }
+
+    /**
+     * Size of a bytes field with a payload of length bytes, as writeBytes emits it. Field 2 with
+     * three bytes gives tag 1 + prefix 1 + payload 3 = 5 bytes.
+     */
+    public static int bytesFieldSize(int i, int length) {
+        return computeTagSize(i) + computeVarint32Size(length) + length;
     }
 
     /**
@@ -585,14 +593,24 @@
      * bytes gives 0x12, 0x03 and the bytes.
      */
     public final void writeBytes(byte[] bArr, int i) throws BufferSpaceException {
+        writeBytes(bArr, 0, bArr.length, i);
+    }
+
+    /**
+     * Writes length bytes of bArr from offset as field i. A range outside the array is rejected
+     * before anything is written.
+     */
+    public final void writeBytes(byte[] bArr, int offset, int length, int i) throws BufferSpaceException {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
         writeTag(i, 2);
-        writeRawVarint32(bArr.length);
-        int length = bArr.length;
+        writeRawVarint32(length);
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         if (byteBuffer.remaining() < length) {
             throw new BufferSpaceException(byteBuffer.position(), byteBuffer.limit());
         }
-        byteBuffer.put(bArr, 0, length);
+        byteBuffer.put(bArr, offset, length);
     }
 
     public final void writeRawByte(int i) throws BufferSpaceException {
